Starting, pausing or resuming a romaneio from the pending list can update the wrong row, or crash the screen, when the list is reloaded while the request is still running. The row is remembered by its position at the long press. A pull-to-refresh or a return to the screen replaces the list before the answer arrives, so that position may now point to another romaneio or past the end. The server's answer should apply to the romaneio it was about. If that romaneio is no longer listed, no other row should change, and the screen should carry on normally.

Both actions on a pending romaneio run the same way. The long-press listener captures `position`. `IniciarSeparacaoRomaneio` or `ParalisarReiniciarRomaneio` sends the request to the server. When the answer comes back, the callback indexes `repositorio.getRomaneiosList()` with that same `posicao`. On code 1100 the start path calls `remove(posicao)`. On success it calls `get(posicao)` three times to set status "S", the separador id and the name. The pause/resume path calls `get(posicao).setStatus(...)` inside the switch on `paralisar`.

The list is not stable while a request is in flight. `CarregarDados` replaces it with a new `ArrayList`. It runs on every `onResume` and on every swipe refresh. The pause/resume request shows no loading dialog, so the list stays fully usable and a pull-to-refresh is easy to trigger. The start request shows a dialog. Even so, a reload started just before it, or a trip to the config screen and back, can land before the answer. Once the list is replaced, the captured index means nothing.

Here is a concrete case. The list holds ids 10, 20, 30 and I long-press id 30 at position 2. A reload then returns only 10 and 30, because 20 was finished elsewhere. The start callback calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside the callback and takes the activity down. Now suppose the reload returns 5, 10, 20, 30 instead. Position 2 is now id 20. That row gets status "S" and my separador's name, while id 30 still shows as "L". On code 1100, `remove(2)` drops id 20 from the screen, yet the message names romaneio 30.

I want to resolve the row by id at the moment the answer arrives. I add a private helper that takes the romaneio id and the old position. It returns the old position when the row there still has that id, which is the normal case and costs nothing. Otherwise it scans `repositorio.getRomaneiosList()` for the id and returns -1 when the id is gone. I keep `posicao` as a hint instead of dropping it. That leaves both method signatures and their callers in the long-press listener untouched. I considered two alternatives. Blocking refreshes while a request runs would still miss the reload from `onResume`. Holding on to the `Romaneio` object the listener captured would update an object that the adapter no longer shows.

Each of the three call sites gets the same treatment. On code 1100 the row is removed and the adapter refreshed only when the helper finds it. The "já iniciado" message is shown in every case. On a successful start the local status, separador id and name are mirrored onto the found row only. Saving `detalheRm` and opening the detail screen still happen regardless, because the server did start the separation. The old comment said `posicao` indexes repositorio's list. That is no longer enough, so I rewrite it. For pause/resume the lookup uses `rm.getIdRomaneio()`. When the row is gone the callback returns before touching the list or the adapter, since a fresh list from the server already carries the real status.

`romaneiosPendentesAdapter` cannot be null at these points. A long press needs rows, and rows only exist after a successful load, which creates the adapter. The list itself is likewise non-null. `getIdRomaneio` is compared with `==` against an `int`. That is fine whether it returns a primitive or a boxed value, because the comparison unboxes.

With the shifted example, the start on id 30 now finds index 3 in the list 5, 10, 20, 30. Only that row turns "S". If id 30 vanished altogether, the list is left alone, the romaneio data is still stored, and the detail screen opens. In the unchanged case, where the list was not reloaded, the fast path returns the original position and the behaviour is the same as today.

A test should cover a few cases. The list is replaced between the long press and the answer. The same ids appear in a different order. The target id is missing. In every case the assertion is that only the row with the requested id changes, or nothing changes, and that no exception escapes the callback.

@@ -249,11 +249,15 @@
                                     // Code 1100 is reported as already started, so the row is
                                     // dropped from the local list instead of staying startable.
                                     if(dados .get("codError") != null && "1100".equals(dados.get("codError").getAsString())){
-                                            // posicao is the row index captured at the long press
-                                            // and indexes repositorio's list.
-                                            repositorio.getRomaneiosList().remove(posicao);
-                                            romaneiosPendentesAdapter.setRomaneioList(repositorio.getRomaneiosList());
-                                            romaneiosPendentesAdapter.notifyDataSetChanged();
+                                            // posicao is the row index captured at the long press.
+                                            // The list may have been reloaded since, so the row is
+                                            // looked up by id and removed only if still listed.
+                                            int indiceRemover = localizarRomaneio(idRomaneio, posicao);
+                                            if (indiceRemover >= 0) {
+                                                repositorio.getRomaneiosList().remove(indiceRemover);
+                                                romaneiosPendentesAdapter.setRomaneioList(repositorio.getRomaneiosList());
+                                                romaneiosPendentesAdapter.notifyDataSetChanged();
+                                            }
                                             Util.MessageError(HomeSeparadorActivity.this, "Atenção","Romaneio "+String.valueOf(idRomaneio)+" já iniciado a separação", null);
                                     }else{
                                         Util.MessageError(HomeSeparadorActivity.this, "Nenhuma informação retornada", dados.get("msg").getAsString(), null);
@@ -261,12 +265,16 @@
                                     return;
                                 }
                                 // This mirrors the start locally, so the row moves to status "S"
-                                // and becomes tappable without waiting for a reload.
-                                repositorio.getRomaneiosList().get(posicao).setStatus("S");
-                                repositorio.getRomaneiosList().get(posicao).setIdSeparador(repositorio.getSeparadorSelecionado().getId());
-                                repositorio.getRomaneiosList().get(posicao).setNomeSeparador(repositorio.getSeparadorSelecionado().getNome());
-                                romaneiosPendentesAdapter.setRomaneioList(repositorio.getRomaneiosList());
-                                romaneiosPendentesAdapter.notifyDataSetChanged();
+                                // and becomes tappable without waiting for a reload. The row is
+                                // found by id, and if a reload dropped it no other row is touched.
+                                int indiceIniciado = localizarRomaneio(idRomaneio, posicao);
+                                if (indiceIniciado >= 0) {
+                                    repositorio.getRomaneiosList().get(indiceIniciado).setStatus("S");
+                                    repositorio.getRomaneiosList().get(indiceIniciado).setIdSeparador(repositorio.getSeparadorSelecionado().getId());
+                                    repositorio.getRomaneiosList().get(indiceIniciado).setNomeSeparador(repositorio.getSeparadorSelecionado().getNome());
+                                    romaneiosPendentesAdapter.setRomaneioList(repositorio.getRomaneiosList());
+                                    romaneiosPendentesAdapter.notifyDataSetChanged();
+                                }
 
                                 if (dados.get("detalheRm") != null && !dados.get("detalheRm").isJsonNull()) {
                                     JsonArray detalheRm = dados.get("detalheRm").getAsJsonArray();
@@ -418,12 +426,18 @@
                                     Util.MessageError(HomeSeparadorActivity.this, "Atenção",dados.get("msg").getAsString(), null);
                                     return;
                                 }
+                                // The list may have been reloaded while the request ran. If the
+                                // romaneio is no longer listed, the reloaded list already holds
+                                // its current status.
+                                int indice = localizarRomaneio(rm.getIdRomaneio(), posicao);
+                                if (indice < 0)
+                                    return;
                                 switch (paralisar){
                                     case PARALISAR:
-                                        repositorio.getRomaneiosList().get(posicao).setStatus("P");
+                                        repositorio.getRomaneiosList().get(indice).setStatus("P");
                                         break;
                                     case REINICIAR:
-                                        repositorio.getRomaneiosList().get(posicao).setStatus("S");
+                                        repositorio.getRomaneiosList().get(indice).setStatus("S");
                                         break;
                                 }
 
@@ -435,6 +449,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current index in repositorio's list of the romaneio with the given id, or -1 if
+     * it is no longer there. CarregarDados may replace the list while a request is in flight, so
+     * the position captured at the long press is only used when it still holds the same id.
+     */
+    private int localizarRomaneio(int idRomaneio, int posicaoOriginal) {
+        if (posicaoOriginal >= 0 && posicaoOriginal < repositorio.getRomaneiosList().size()
+                && repositorio.getRomaneiosList().get(posicaoOriginal).getIdRomaneio() == idRomaneio)
+            return posicaoOriginal;
+        for (int i = 0; i < repositorio.getRomaneiosList().size(); i++) {
+            if (repositorio.getRomaneiosList().get(i).getIdRomaneio() == idRomaneio)
+                return i;
+        }
+        return -1;
     }
 
     private void CarregarDados() {
